When a packet runs out of room, the buffer drops the value and carries on as if nothing happened. The caller gets the same buffer back and can go on to finish and send a packet with fields missing. Overlong strings are lost just as quietly.

Let a caller ask a buffer whether anything has been dropped since it was last restarted. Appending a buffer that already lost something should count too, while null arguments should not. Restarting the buffer clears the answer. What gets written, and where, must stay exactly as it is today.

Every bounds decision for the put methods goes through hasSpace, which compares the requested count with what is left after position and returns a boolean. When it returns false, the writer skips its work, leaves position alone and hands the buffer back. Nothing remembers that this happened. The chained style makes it worse, because a put that wrote and a put that dropped its value look the same to the code that called them.

Position does not help a caller work it out afterwards. Suppose two bytes are left and a four-byte value arrives: 4 <= 2 is false, so nothing is written. If a two-byte value comes next, 2 <= 2 is true and it goes in. The buffer is now exactly full, as if everything had fitted, yet a field in the middle is gone and whatever reads the packet will take the later bytes for the missing ones. With the new lines the same two calls write the same bytes and leave the same position, but the first failed check sets a flag, and isOverflowed answers true from then on.

I want this as a flag to be asked for, not an exception. The session packets are built as a run of put calls finished with fixLength().writeTagChecksum(), and code like that relies on the writers never throwing for lack of room. Throwing would change what existing callers get. Exposing the remaining room is the other option, but then each caller has to know the encoded size of every value before writing it, which is the very knowledge the put methods exist to hide. Recording the failure where it is detected costs one field and covers every writer that asks hasSpace.

That does give hasSpace a side effect, which its name does not suggest. It is private and is meant to be asked only when a write is about to follow, so I accept this and say so in its comment. The present wording, that the writers silently write nothing, also needs adjusting, since the drop is no longer entirely silent.

Two losses do not pass through a failed check. The first is in putString: the branch that writes only a zero length serves both null and text over 32767 chars. Null has nothing to lose and should stay unmarked. The overlong text is thrown away, so it has to set the flag itself; a value of 40000 chars still produces just the zero length, but is now reported. The second is putBuffer: a source that already dropped something may be small enough to copy without trouble, and the result is then just as incomplete as the source. So after a successful copy the source's flag is merged in. If the copy does not fit, hasSpace has already marked the target, and a null source still changes nothing.

Clearing belongs in rewind, next to the line that sets position to 0, because that is the moment the earlier contents stop mattering. Since instances are pooled, a mark that survived into the next use would be a nasty false alarm, so tying it to the restart is safer than asking callers to reset it.

Moving the position by hand is less clear-cut. A caller might step back to discard a half-written entry, or step back only to patch a count and then return to the end. The buffer cannot tell these apart, and clearing in the second case would hide a real loss. I therefore keep the mark until a restart and state that in the accessor's comment. A caller that does discard an entry sees a cautious true, never a wrong false.

Tests should pin the boundary first: a value that exactly fills the remaining room leaves the answer false, and one more byte turns it true without moving position. Then a smaller value that fits after a drop must not reset it. The rest are an overlong string against a null one, an appended buffer that had overflowed, a null appended buffer, and a rewind that brings the answer back to false.

@@ -34,6 +34,11 @@
      * tag followed by a 2-byte length.
      */
     private short tag;
+    /**
+     * True once a value has been dropped since the last rewind; later writes that do fit leave it
+     * set.
+     */
+    private boolean overflowed;
 
     public PacketBuffer() {
         resetState();
@@ -44,11 +49,24 @@
     }
 
     /**
-     * The put methods check this and silently write nothing when it fails, leaving position
-     * unchanged.
+     * The put methods check this and write nothing when it fails, leaving position unchanged. A
+     * failed check marks the buffer as overflowed, so ask only when a write is about to follow.
      */
     private boolean hasSpace(int count) {
-        return count <= this.buffer.length - this.position;
+        if (count <= this.buffer.length - this.position) {
+            return true;
+        } else {
+            this.overflowed = true;
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether any value was dropped since the buffer was last restarted, which means the
+     * packet is incomplete. Moving the position by hand does not clear this, only a restart does.
+     */
+    public final boolean isOverflowed() {
+        return this.overflowed;
     }
 
     public static PacketBuffer obtain() {
@@ -85,11 +103,14 @@
 
     /**
      * Appends the first other.position bytes of other, all or none; a null other or too little
-     * room leaves this buffer unchanged.
+     * room leaves the bytes of this buffer unchanged. If other has overflowed, this buffer counts
+     * as overflowed too.
      */
     public PacketBuffer putBuffer(PacketBuffer other) {
         if (other != null && this.hasSpace(other.position)) {
             this.putBytes(other.buffer, other.position);
+            // The copy is as incomplete as its source.
+            this.overflowed |= other.overflowed;
         }
 
         return this;
@@ -241,13 +262,23 @@
 
             return this;
         } else {
+            // A null string has nothing to lose, but one over 32767 chars is dropped whole.
+            if (value != null) {
+                this.overflowed = true;
+            }
+
             this.putShort((short) 0);
             return this;
         }
     }
 
+    /**
+     * Every restart passes through here, so the overflow mark never outlives the contents it
+     * describes.
+     */
     void rewind() {
         this.position = 0;
+        this.overflowed = false;
     }
 
     /**
